The plugins tab registers its refresh receiver every time its view is built, but only unregisters once, when the fragment itself is destroyed. When the view is torn down and rebuilt (for example when the fragment goes to the back stack and returns), a new receiver is registered while the old one stays. The old one is never unregistered and keeps the old page views alive. Each refresh broadcast then reaches the plugins tab once per rebuild. The receiver should live exactly as long as the view it redraws, so that there is always at most one, and none after the view is gone.

Today `onCreateView` builds the three page views and the `CursorTabPager`. It then creates a fresh `PluginRefreshReceiver(this)`, stores it in `refreshReceiver`, and registers it with `AppContext` for the refresh action. `onDestroy` is the only place that unregisters, and it passes whatever `refreshReceiver` holds at that moment. The comment above the registration already states a rule: the receiver reaches into the fragment's views, so it may stay registered only while the fragment lives. That rule does not fit the code, because a fragment's view lifecycle is shorter than the fragment's own.

A fragment can go through `onDestroyView` and `onCreateView` several times before `onDestroy` runs. Take a fragment whose view is built, then destroyed, then built again. Under the present lines the first build registers R1 and the second registers R2, and the field now points at R2. At `onDestroy` only R2 is unregistered. R1 stays registered for good. It holds the fragment, and through it probably the first set of page views. Every refresh broadcast also goes to R1 as well as R2. After n builds there are n registered receivers and n−1 of them are leaked. Between `onDestroyView` and `onDestroy` the current receiver is also still registered even though its views are detached.

The fix is to tie registration to the view. I want one small private helper that unregisters `refreshReceiver` if one is held and then clears the field. A new `onDestroyView` calls it, which is the counterpart of the registration in `onCreateView`. With the helper, a rebuilt view starts with no receiver and registers exactly one. In the example, R1 is unregistered when the first view is destroyed, R2 when the second is, and nothing is left registered at `onDestroy`.

I considered only moving the unregister call from `onDestroy` to `onDestroyView`. The lifecycle normally guarantees `onDestroyView` before `onDestroy`, but the fragment is also built and driven directly in a unit test. A fragment can also be destroyed by a path that skips the view teardown. So I keep a call in `onDestroy`, going through the same helper. Because the helper clears the field, the second call does nothing and the receiver is never unregistered twice.

For the same reason, `onCreateView` calls the helper before it registers. On a normal lifecycle the field is already null there, so this costs nothing. If `onCreateView` runs twice without a teardown in between, as it can when a test opens the fragment repeatedly, the earlier receiver is dropped first and not leaked. Only the lines the comment sits beside change, and the action string passed to `registerBroadcastReceiver` stays exactly as it is. Other parts of the program probably broadcast that action, so it must not move.

Unregistering alone still leaves the old page views, the pager and `rootView` referenced from the fragment's fields until the next build replaces them. Those objects belong to the dying view. So `onDestroyView` also sets `tabPager`, `matchingView`, `latestView`, `hotView` and `rootView` to null, and the next `onCreateView` assigns them all again before anything uses them. I leave `context` alone, since it is the activity, not part of the view.

Clearing those fields means `onPageSelected` could meet null pages if anything still calls it after the view is gone, such as a late pager callback. It therefore returns early when `rootView` is null, since there is nothing on screen to refresh. While the view exists, the branches are unchanged: page 0 refreshes the matching view, page 1 the latest view, and any other page the hot view.

A caller would notice two things. The receiver is now unregistered at `onDestroyView` instead of at `onDestroy`. And `onDestroy` on a fragment whose view was never built no longer passes a null receiver to `unregisterBroadcastReceiver`; it does nothing. `HomeActivity` only constructs the fragment and hands it to the fragment machinery, so neither matters to it. `PluginRefreshReceiver` keeps its constructor taking the fragment, and the fields it may read keep their names and package visibility.

The file's header comment says `onDestroy` unregisters the receiver. The comment above the registration says the same about `onDestroy`. Both become false and need to name `onDestroyView` and the one-receiver-per-view rule instead.

A test should open the fragment, destroy its view, and open it again. It should then check that exactly one receiver is registered and that it is the one in `refreshReceiver`. A second check should be that after `onDestroyView` none is registered and `onPageSelected(0)` does not throw. A third should confirm that a following `onDestroy` does not unregister anything a second time. Calling `onCreateView` twice in a row should also leave a single registration.

@@ -2,7 +2,8 @@
  * Builds the plugins tab in onCreateView. It starts loading the game data, makes the three page
  * views, and joins them to their tab labels and cursor through a CursorTabPager that reports page
  * changes back here. A PluginRefreshReceiver registered for the refresh action redraws the pages
- * when the data changes, and onDestroy unregisters it.
+ * when the data changes. It lives exactly as long as the view: onDestroyView unregisters it and
+ * drops the page views, so every rebuilt view has one receiver and a destroyed view has none.
  */
 package com.jalnorix.player.ui.chajian;
 
@@ -63,9 +64,12 @@
 				(ViewPager) rootView.findViewById(R.id.plugin_pager), tabs,
 				(ImageView) rootView.findViewById(R.id.plugin_cursor), pages, this);
 
+		// A receiver left over from an earlier view would keep redrawing pages that are no
+		// longer shown, so it goes before the new one is registered.
+		unregisterRefreshReceiver();
 		refreshReceiver = new PluginRefreshReceiver(this);
 		// The receiver reaches into this fragment's views, so it may stay registered only while
-		// the fragment lives; onDestroy undoes this.
+		// those views live; onDestroyView undoes this.
 		AppContext.getInstance().registerBroadcastReceiver(refreshReceiver,
 				new String[] { "com.liux.app.action.ChajianListView_Refresh" });
 		return rootView;
@@ -74,6 +78,10 @@
 	/** Shows what the selected page's data holds now. */
 	@Override
 	public void onPageSelected(int page) {
+		if (rootView == null) {
+			// The view is gone, so there is nothing on screen to refresh.
+			return;
+		}
 		if (page == 0) {
 			matchingView.refresh();
 		} else if (page == 1) {
@@ -85,8 +93,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		unregisterRefreshReceiver();
+		// The pages belong to the view that is going away; the next onCreateView builds new ones.
+		tabPager = null;
+		matchingView = null;
+		latestView = null;
+		hotView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppContext.getInstance().unregisterBroadcastReceiver(refreshReceiver);
+		// onDestroyView has normally unregistered the receiver already; this covers a fragment
+		// destroyed while its view still stands.
+		unregisterRefreshReceiver();
+	}
+
+	/** Unregisters the current refresh receiver, if any, so it is never unregistered twice. */
+	private void unregisterRefreshReceiver() {
+		if (refreshReceiver != null) {
+			AppContext.getInstance().unregisterBroadcastReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 	}
 }
